Every test in this class starts by building and resuming the home screen, including the three crop-screen tests that never touch it. That full activity setup and looper idle runs before each of them for nothing and slows the suite. Only the tests that actually open the create dialog should pay for a home screen. Each of those should still get its own fresh one, and no check may be weakened.

setUp is the hot path here: JUnit runs it before each of the six tests. Besides resetting the app and granting storage and camera permission, it builds an ActivityMain through create, start and resume and then idles the main looper. The three crop-screen tests, croppedImageAndItsRatioGoToTheEditor, cancelledCropGoesBackHome and aRecreatedCropScreenStartsNoSecondCrop, build their own ActivityCrop from an intent and never read `home`. So half the suite pays for a home screen's layout and resume work, plus whatever it posts to the looper, and then throws it away. The cancel test checks for an intent naming ActivityMain. That intent is recorded on the crop activity's shadow, so it does not need a live home screen.

Every test that does use `home` reaches it through createDialog first. The dialog test calls createDialog() and only then shadowOf(home). The gallery and camera tests begin with createDialog().findViewById(...). That makes createDialog the natural single place to build the home screen on demand. I prefer this to a separate home() accessor, which would mean rewriting every `home` reference in those tests. I also prefer it to splitting the class in two, which would duplicate setUp. JUnit creates a fresh instance of the class for each test, so the field starts out null every time. Checking for null inside createDialog keeps the "no test sees another test's home screen" guarantee without resetting anything in setUp. The idle that followed the build moves with it, because it exists to drain what the activity's lifecycle posted. startFresh and grantStorageAndCamera probably post nothing that needs draining. Still, the reset and grants keep running before any activity is built, which is the ordering that the setUp comment depends on.

Here is how the two groups behave. In cancelledCropGoesBackHome today, setUp builds and idles an ActivityMain. The test then builds ActivityCrop, takes the uCrop request, feeds RESULT_CANCELED and checks for ActivityMain and isFinishing. With the change, setUp does only the reset and grants, and the same assertions run against the same crop activity. In galleryPickGoesToCrop, createDialog now builds the home screen, idles, clicks tv_create_project, idles again and takes the latest dialog. The pick intent, request code 1, and the forwarded "imgUri" are all read from the same activity as before.

One edge case is a test that calls createDialog twice. The null check reuses the home screen built the first time, which matches today's single setUp-built instance. No test does this yet, but the behaviour is the sensible one. A future test that reads `home` without opening the dialog would hit a null field. The new field comment says where the home screen is built, so that failure is easy to trace.

Three comments have to match the code afterwards: the header that says setUp builds a fresh ActivityMain for each test, the field comment that says it is rebuilt in setUp, and the setUp comment about the activity being built after the grants. The assertions themselves stay exactly as they are. None is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow a new project from the home screen's create dialog to the photo
- * editor. setUp resets the app, grants storage and camera permission and builds a fresh
- * ActivityMain for each test. Tests click controls, read the intents that Robolectric records for
- * each activity, and feed results back with receiveResult to drive the next step. The crop-screen
+ * editor. setUp resets the app and grants storage and camera permission; a fresh ActivityMain is
+ * built only when a test opens the create dialog. Tests click controls, read the intents that
+ * Robolectric records for each activity, and feed results back with receiveResult to drive the
+ * next step. The crop-screen
  * tests build ActivityCrop directly with an "imgUri" extra. They then play uCrop's reply: a real
  * result in one test, a cancel in the next. Each getNext... call removes the intent it returns, so
  * the order of the checks matters.
@@ -48,24 +49,28 @@
 public class CreateProjectTest {
 
     /**
-     * Rebuilt in setUp, so no test sees another test's home screen.
+     * Built by createDialog the first time a test opens it. JUnit makes a new instance for each
+     * test, so no test sees another test's home screen, and the crop-screen tests, which never
+     * open the dialog, do not pay for building one.
      */
     private ActivityMain home;
 
     @Before
     public void setUp() {
-        // Reset and grants come before the activity is built, so every test starts with storage
+        // Reset and grants come before any activity is built, so every test starts with storage
         // and camera permission already held.
         AppTestSupport.startFresh();
         AppTestSupport.grantStorageAndCamera();
-        // setup() drives the activity through create, start and resume; idling afterwards runs
-        // whatever those steps posted to the main looper.
-        home = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        AppTestSupport.idle();
-    }
-
-    /** Opens the create dialog with the home screen's button. */
+    }
+
+    /** Opens the create dialog with the home screen's button, building the home screen first. */
     private Dialog createDialog() {
+        if (home == null) {
+            // setup() drives the activity through create, start and resume; idling afterwards
+            // runs whatever those steps posted to the main looper.
+            home = Robolectric.buildActivity(ActivityMain.class).setup().get();
+            AppTestSupport.idle();
+        }
         home.findViewById(R.id.tv_create_project).performClick();
         AppTestSupport.idle();
         // Takes the most recent dialog shown anywhere; the isShowing check fails the test if the
